The debug text for a list of operations gives every entry in full but never says how many there are, of which types, or how many are collapsed. With a long list, anyone reading the log has to count by hand. The list text should end with overall and per-type counts, including collapsed ones. Existing entries, their numbering and the "No Operations" text should stay as they are.

The list form of toDebugString loops over the operations and hands each one to append with a rising index. When the loop finishes, it returns whatever the builder holds. The only hint of size is the number on the last entry, and nothing groups entries by type or counts the collapsed ones. OperationsHandler logs this text at debug level, where the first questions are probably how much work there is and how much of it was collapsed away. Today both answers mean scanning every block.

I want the totals in the same string, so the existing debug call benefits without being touched. A separate public method would leave that log line as unhelpful as it is now. I considered putting the counts at the top, but that means walking the list before append has seen any entry. append probably rejects a null entry with its own exception, and counting first would turn that into a plain null pointer failure. Counting after the loop means append meets every entry first, and everything printed today stays as an unchanged prefix of the new text.

The counts go into a LinkedHashMap keyed by the printed type, so types appear in the order they first occur and the output is predictable for a given list. Each value is a two-element array holding the number of operations of that type and how many of those are collapsed. I key on String.valueOf of the type, so an operation without a type is counted under "null" instead of failing. The overall figure comes from operations.size(), and the collapsed total is kept during the same pass.

Take three operations: a collapsed MOVE, a DELETE and another MOVE. At present the text simply ends after the third entry. With the summary it goes on with a "Summary" heading, then a total line reading "3, collapsed 1", then a type line "MOVE: 2, collapsed 1" and a type line "DELETE: 1, collapsed 0". A list with a single uncollapsed DELETE ends with a total of "1, collapsed 0" and one type line, "DELETE: 1, collapsed 0". I print the zero explicitly, because an absent figure would leave the reader wondering whether anything was checked.

A null or empty list must still give only "No Operations", so the call belongs right after the loop, in the branch that has entries to print. The single-operation form needs no summary. The comment at the top of the file describes what the list form produces, so it should mention the new ending. A test should pin down the mixed list above, including the type order, and check that the numbered entries come before the summary. It should also check that the empty and null cases contain no summary. Anything that parses the end of this string would notice the extra lines, but that is unlikely for debug text.

@@ -2,13 +2,16 @@
  * Builds multi-line debug text for a single operation or for a list of them. Both overloads write
  * through append, which adds a header and then one indented line per field. The single form passes
  * index -1 to leave out the bracketed number. The list form numbers entries from 1, and a null or
- * empty list produces "No Operations".
+ * empty list produces "No Operations". Otherwise the list form ends with a summary that counts the
+ * operations and the collapsed ones among them, first overall and then per type.
  */
 package com.ixlanex.sync.v2;
 
 import com.ixlanex.sync.manager.v2algorithm.Operation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for operations
@@ -44,9 +47,44 @@
                 // The index is post-incremented, so the first entry prints as Operation[1].
                 append(out, op, index++);
             }
+            appendSummary(out, operations);
         }
 
         return out.toString();
+    }
+
+    private static void appendSummary(StringBuilder out, List<Operation> operations)
+    {
+        // Each value holds the number of operations of that type, then how many of them are
+        // collapsed. Types are listed in the order in which they first occur.
+        Map<String, int[]> countsByType = new LinkedHashMap<String, int[]>();
+        int collapsed = 0;
+        for (Operation op : operations)
+        {
+            String type = String.valueOf(op.getType());
+            int[] counts = countsByType.get(type);
+            if (counts == null)
+            {
+                counts = new int[2];
+                countsByType.put(type, counts);
+            }
+            counts[0]++;
+            if (op.isCollapsed())
+            {
+                counts[1]++;
+                collapsed++;
+            }
+        }
+
+        out.append("\n\nSummary");
+        out.append("\n    total            ").append(operations.size()).append(", collapsed ").append(collapsed);
+        for (Map.Entry<String, int[]> entry : countsByType.entrySet())
+        {
+            int[] counts = entry.getValue();
+            out.append("\n    type             ").append(entry.getKey()).append(": ").append(counts[0]);
+            out.append(", collapsed ").append(counts[1]);
+        }
+        out.append("\n");
     }
 
     private static String map(String in)
